The treasure screen does far more work than it needs to every time the list reloads, and it reloads often: on every show of the fragment, on every pull-to-refresh, and whenever the my-treasure or detail screen closes. Each reload re-feeds the banner with a new list and new listeners even when the ads have not changed. Each auto-play switch also decodes the banner image again, because the image skips the memory cache. The screen should stay responsive and keep showing the same items, banners and click behaviour, while skipping redundant banner work and repeated setup on these frequent paths.

The response handler for the product list runs on the main thread through the private bus. Every time it sees a result with code 0, it creates a fresh Gson and builds a new anonymous TypeToken to get the generic type. It then rebuilds a new banner list from response.getAds(), calls setAutoPlay(true) and setRvBannerDatas on the banner view, and installs two new anonymous listeners, one for switching and one for clicks. Each listener captures that response's local bannerList. None of this depends on whether the ads changed. Reloads are frequent: onHiddenChanged calls loadTreasures whenever the fragment becomes visible, and onActivityResult calls it for request codes 1 and 2. So in normal use the banner gets re-fed with an identical list many times per session.

Inside switchBanner, the Glide request uses skipMemoryCache(true) together with DiskCacheStrategy.ALL. switchBanner is the callback the auto-playing banner uses to fill its image view, so it probably runs on every slide change, indefinitely, while the screen is visible. Skipping the memory cache means every switch goes back to the disk cache and decodes the bitmap again on the main path of the animation. That is the hottest loop in this fragment by far. The disk cache already keeps the image across loads, so skipping the memory layer only costs time. If the server changed the image behind the same address, the disk entry would be just as stale, so the memory cache adds no new staleness.

I considered moving the body read and parse to a background thread mode on the private bus. That would change the threading contract with AccessRequest and need a second event type to hop back to the main thread for the adapter and the spinner. It is a larger redesign with more ways to break the refresh spinner handling. The redundant banner work and the per-switch decode are cheaper to remove and sit squarely on the code that runs most often, so I focus there.

The plan is to hold the banners currently handed to the view in a field, shownBanners. It starts as null so the first successful response always applies its list, even an empty one. When a response arrives, the new banner list is built exactly as now, with each Banners getting link from getImg() and cover from getUrl(). It is then compared with shownBanners element by element on link and cover. Only when they differ does the field get the new list and the view get setAutoPlay(true) followed by setRvBannerDatas, in the same order as today. When they match, the view is left alone, so an identical ad set does not rebind and does not probably reset the slide position.

For the listeners to survive across responses they must stop capturing a local list. I install them once from onActivityCreated, through a small private method called right before the refresh listener is set up. Each callback reads shownBanners when it runs. Because the field is replaced and never mutated, the list the view holds and the list the callbacks read are the same object after each apply. Positions handed to onBannerClick therefore still index the list the view is showing. The listeners are now set before any data arrives rather than after setRvBannerDatas. Today the first response also sets its data before its listeners exist, so the view evidently tolerates either order. Having them in place first is, if anything, safer.

Since shownBanners is null until the first response, both callbacks need to cope with it. switchBanner returns without loading anything when the field is null or empty. That also avoids the division by zero the modulo would hit on an empty list, which today can only be reached if the view calls back with no data. The click callback returns when the field is null. I deliberately do not add a bounds check on position there. The view only reports positions of items it holds, and I do not want to change what happens in cases I cannot justify.

In the Glide chain I drop skipMemoryCache(true) and keep diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(0) and dontAnimate() as they are. So after the first switch to a slide, later switches to it are served from memory. I keep the modulo and its explanatory comment unchanged.

Gson is thread-safe and not cheap to construct, and the generic Type never changes. I hoist both into static final fields, GSON and TREASURE_LIST_TYPE. The response handler parses with them, and loadTreasures uses GSON to read the stored login JSON instead of building its own Gson on each call. The Type and TypeToken imports are already present, so no import changes. Gson itself stays imported because the field uses it.

The comparison helper takes two lists, either of which may be null. It returns false if only one is null or if the sizes differ, and otherwise compares link and cover pairwise with a null-safe string check. I write the null-safe check by hand rather than reach for java.util.Objects, because I do not know the minimum API level this app targets. Banners probably has no equals of its own, and I do not want to add one to a model class other code may rely on. A local field-wise check keeps the decision inside this fragment.

What stays the same: the grid logic is untouched. It still clears and refills the shared treasures list only when the status code is "200", and still calls notifyDataSetChanged. The spinner is still stopped right after the body is read and before parsing. The catch block still reports the code, uri and raw json. Every banner click still records an AdScreenFloatBean with 23, the link and "6" before the blank check, and still opens AddValueActivity with "Url" and "isShow" only for a non-blank link. The comment that says banners are rebuilt in either status case needs updating: they are still built either way but now only applied when different.

A first example: the fragment is shown again, and the response carries three ads identical to the ones already showing. Today that allocates a Gson, a TypeToken and three Banners, then calls setAutoPlay and setRvBannerDatas and installs two new listener objects. The next auto-play switch then decodes its image from disk. With the change, the three Banners are built and compared pairwise, all six strings match, and nothing is handed to the view. The next switch to an already-seen slide comes from memory.

A second example: the ads go from image addresses A, B to A, C. Sizes match, index 0 matches, and index 1 differs on link. So shownBanners becomes the new list and the view gets setAutoPlay(true) and the new data exactly as today. A click on position 1 then reads cover from the new list, because the callback reads the field at click time.

Edge cases: if getAds() is null, the loop throws inside the try just as it does now, and the exception is reported the same way. A first response with zero ads still applies an empty list because shownBanners starts as null. A non-200 status still updates banners when they differ, matching today's behaviour of rebuilding them in either case.

A test should pin down several things. Two identical responses lead to exactly one setRvBannerDatas call. A changed cover alone, with the same link, still counts as different and is applied. A first empty response is applied. A banner click after a change opens the cover of the new list at that position. It should also check that switchBanner with no data loads nothing and does not throw.

@@ -93,6 +93,17 @@
      * rather than replaced.
      */
     private ArrayList<Treasure> treasures;
+    /**
+     * The banners currently handed to recyclerViewBanner, or null before the first successful
+     * response. It is replaced, never mutated, so the view and the banner listeners always read
+     * the same list.
+     */
+    private ArrayList<Banners> shownBanners;
+
+    /** Gson is thread-safe and costly to build, so one instance serves every parse. */
+    private static final Gson GSON = new Gson();
+    private static final Type TREASURE_LIST_TYPE = new TypeToken<CommonResultData<ArrayList<Treasure>>>() {
+    }.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +147,8 @@
             }
         });
 
+        setUpBannerListeners();
+
         treasureSV.setRefreshing(false);
         treasureSV.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,6 +158,58 @@
         });
         // Initial load; the grid stays empty until the result reaches onEvent(CommonResponse).
         loadTreasures();
+    }
+
+    /**
+     * Installs the banner listeners once. They read shownBanners at call time, so a response only
+     * has to swap the list instead of building new listener objects.
+     */
+    private void setUpBannerListeners() {
+        recyclerViewBanner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
+            @Override
+            public void switchBanner(int position, ImageView imageView) {
+                ArrayList<Banners> bannerList = shownBanners;
+                if (bannerList == null || bannerList.isEmpty()) {
+                    return;
+                }
+                // The modulo keeps any position passed in within the list; for example,
+                // position 7 with 3 banners loads item 1.
+                int mPosition = position % bannerList.size();
+                // Auto-play calls this on every switch, so the decoded image is kept in the memory
+                // cache instead of being decoded again from the disk cache each time.
+                Glide.with(imageView.getContext())
+                        .load(bannerList.get(mPosition).getLink())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(0)
+                        .dontAnimate()
+                        .into(imageView);
+            }
+        });
+
+        recyclerViewBanner.setOnRvBannerClickListener(new RecyclerViewBanner.OnRvBannerClickListener() {
+            @Override
+            public void onBannerClick(int position) {
+                ArrayList<Banners> bannerList = shownBanners;
+                if (bannerList == null) {
+                    return;
+                }
+                String link = bannerList.get(position).getCover();
+                // Every banner click is recorded, including clicks whose link is blank,
+                // before the blank check decides whether to open a page.
+                AdClickRecorder.getInstance().recordClick(new AdScreenFloatBean(
+                        23,
+                        link,
+                        "6"
+                ));
+                // A page opens only for a non-blank click target.
+                if (!AppUtil.isBlank(link)) {
+                    Intent intent = new Intent(context, AddValueActivity.class);
+                    intent.putExtra("Url", link);
+                    intent.putExtra("isShow", true);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,8 +283,7 @@
         String token = "";
         String info = loginStore.getContent();
 
-        Gson gson = new Gson();
-        Login login = gson.fromJson(info, Login.class);
+        Login login = GSON.fromJson(info, Login.class);
         if (login != null) {
             token = login.getToken();
         }
@@ -247,12 +311,10 @@
             treasureSV.setRefreshing(false);
             ToastUtil.logLong("GoldCoinFragment code===", s.getCode() + ",result=" + json);
             if (s.getCode() == 0) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<CommonResultData<ArrayList<Treasure>>>() {
-                }.getType();
-                CommonResultData<ArrayList<Treasure>> response = gson.fromJson(json, type);
+                CommonResultData<ArrayList<Treasure>> response = GSON.fromJson(json, TREASURE_LIST_TYPE);
                 // Items are replaced only when the status code is the string "200"; otherwise the
-                // old items stay on screen. The banners below are rebuilt in either case.
+                // old items stay on screen. The banners below are rebuilt in either case, but only
+                // handed to the view when they differ from the ones already shown.
                 if (response.getStatus().getCode().equals("200")) {
                     treasures.clear();
                     treasures.addAll(response.getData());
@@ -268,49 +330,43 @@
                     banners.setCover(response.getAds().get(i).getUrl());
                     bannerList.add(banners);
                 }
-                recyclerViewBanner.setAutoPlay(true);
-                recyclerViewBanner.setRvBannerDatas(bannerList);
-                recyclerViewBanner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
-                    @Override
-                    public void switchBanner(int position, ImageView imageView) {
-                        // The modulo keeps any position passed in within the list; for example,
-                        // position 7 with 3 banners loads item 1.
-                        int mPosition = position % bannerList.size();
-                        Glide.with(imageView.getContext())
-                                .load(bannerList.get(mPosition).getLink())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(0)
-                                .dontAnimate()
-                                .into(imageView);
-                    }
-                });
-
-                recyclerViewBanner.setOnRvBannerClickListener(new RecyclerViewBanner.OnRvBannerClickListener() {
-                    @Override
-                    public void onBannerClick(int position) {
-                        String link = bannerList.get(position).getCover();
-                        // Every banner click is recorded, including clicks whose link is blank,
-                        // before the blank check decides whether to open a page.
-                        AdClickRecorder.getInstance().recordClick(new AdScreenFloatBean(
-                                23,
-                                link,
-                                "6"
-                        ));
-                        // A page opens only for a non-blank click target.
-                        if (!AppUtil.isBlank(link)) {
-                            Intent intent = new Intent(context, AddValueActivity.class);
-                            intent.putExtra("Url", link);
-                            intent.putExtra("isShow", true);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Reloads happen on every show and return, usually with the same ads; the view is
+                // only re-fed when the list really changed. The listeners set up once read
+                // shownBanners, so they follow the swap.
+                if (!sameBanners(shownBanners, bannerList)) {
+                    shownBanners = bannerList;
+                    recyclerViewBanner.setAutoPlay(true);
+                    recyclerViewBanner.setRvBannerDatas(bannerList);
+                }
             }
         } catch (Exception e) {
             ToastUtil.log("test 异常：", e.toString());
             ExceptionLogger.reportException("GoldCoinFragment onEvent 接口编号：" + s.getCode() + ",uri=" + s.getUri() + ",后台返回结果:" + json + "，异常:" + e.toString(), context);
         }
+    }
+
+    /**
+     * True when both lists hold the same image addresses and click targets in the same order. A
+     * null list only matches another null list.
+     */
+    private static boolean sameBanners(ArrayList<Banners> a, ArrayList<Banners> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameText(a.get(i).getLink(), b.get(i).getLink())
+                    || !sameText(a.get(i).getCover(), b.get(i).getCover())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
